A playback line in the room info can start on a quality it does not have. main_mobile is copied into main_road without checking that the line carries an entry for that number, so a lookup in the line's quality list can come back empty.

Every line with at least one quality should start on one it really carries. A valid default stays as it is. An absent one gives way to the closest number, the lower on a tie, and a missing main_mobile to the lowest. The saved quality must still win on the first line only. Lines without qualities keep today's result.

Each playback line ends up with two related things: qulityList, a SparseArray keyed by quality number, and main_road, the number the line starts on. That main_road is a key into the list follows from the override for the saved quality, which tests the saved number with indexOfKey and then writes it to main_road. The default from main_mobile gets no such test. It goes straight from getInteger into main_road before any quality is read, and nothing looks at it again.

So the two can disagree. The saved quality is only accepted when the line carries it, while the server's default is trusted blindly. The loop also reads only the keys "0" to "9", so a main_mobile of 12 can never match anything in the list, even if the object has an entry under that key. In both cases main_road names a quality for which the SparseArray returns null, and whatever starts playback from it has nothing to work with. The presenters store the result of getData as their mRoomInfoModel, so one repair here saves each of them from having to guard against the mismatch.

Take a first line with entries 1, 2 and 3, a main_mobile of 4 and no saved quality. Today main_road becomes 4, and qulityList.get(4) is null. With the new rule 4 is not in the list, the distances are 3, 2 and 1, and main_road becomes 3. With the same entries, a main_mobile of 1 and a saved quality of 2, today's code first stores 1 and then switches to 2 once key 2 has been read. The new code also answers 2, because the saved number is considered before anything else.

The choice can only be made properly once all qualities of the line are known. At present the override sits inside the quality loop and runs again after every entry, which works for a simple presence test but not for finding the closest number. I therefore keep main_mobile in a local value, let the loop do nothing but fill the list, and settle main_road once, just before the line joins roadlist. Moving the saved-quality test out of the loop does not change its answer: if the saved number is among the entries it wins, and otherwise it is ignored, exactly as after the last pass today.

For the replacement I considered simply taking the first key every time. That is shorter, but it ignores what the server asked for: with entries 1, 2 and 3 and a default of 4 it would jump to the far end. Taking the closest number assumes only that neighbouring numbers are similar qualities, not that higher means better. SparseArray returns its keys in ascending order, so a strict less-than comparison leaves a tie with the lower number. Entries 1 and 3 with a default of 2 give 1.

A missing main_mobile needs its own answer, since getInteger then returns null and there is no number to measure from. Today that null is assigned to main_road. If the field is a primitive int, which is probable, unboxing throws and the catch turns the whole room into null. Starting on the lowest quality keeps the room usable. When the line has no quality entries at all, I hand the default back untouched, null included, so such a line behaves as it does now.

Only the first line may follow the user's saved quality, and I keep that by passing 0 for every other line. Zero is safe as a "nothing saved" value because the existing test already demands a number above 0. I also leave the limit of ten keys alone. Reading larger numbers would put qualities into the list that the quality selection may not know how to present, and that is a separate decision. A default of 12 next to entries 1 to 3 therefore lands on 3.

One thing still has to be checked: whether any presenter gives a special meaning to a main_road that is not in the list, for instance 0 as an automatic choice. The override treats a saved number of 0 or less as no choice, but that says nothing about main_mobile. If such a meaning exists, that number has to pass through unchanged.

Tests should pin down a default that is present, one above all entries, a tie between two entries, a missing main_mobile, and a line without any quality. For the saved quality they should cover a number the first line carries, one it does not carry, and a second line that does carry it and must still keep its own default. In every case where the list is not empty, indexOfKey for main_road should be zero or greater.

@@ -1,7 +1,8 @@
 /*
  * Parses the room info response into a RoomInfoModel. It then expands the room_lines JSON string
  * into roadlist, one VideoRoadLineModel per playback line. Each line's qualities are stored in a
- * SparseArray keyed by quality number. Any exception at any step makes the whole result null.
+ * SparseArray keyed by quality number, and main_road is settled on one of those numbers whenever
+ * the line has any. Any exception at any step makes the whole result null.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -46,7 +47,8 @@
 				// def_mobile names the key of the object that holds this line's main_mobile
 				// default and its quality entries.
 				JSONObject formatObj = roadObject.getJSONObject(formarModel.def_mobile);
-				formarModel.main_road = formatObj.getInteger("main_mobile");
+				// May be missing or name a quality this line lacks, so main_road is set further down.
+				Integer mainQuality = formatObj.getInteger("main_mobile");
 				// Only keys "0" to "9" are checked, so quality numbers of 10 or more are ignored.
 				for (int iquil = 0; iquil<10; iquil++) {
 					if (formatObj.containsKey("" + iquil)) {
@@ -54,18 +56,13 @@
 								FastJSONHelper.parseToObject(
 										formatObj.getJSONObject("" + iquil),
 										VideoQualityModel.class));
-
-						int currentSelQuality = LiveQualityAdapter.getQualtySel();
-						// Only the first line may be overridden, and only when the user's saved
-						// quality is above 0 and already present. For example, with keys 1, 2, 3
-						// and a saved quality of 2, main_road becomes 2 once key 2 is added.
-						if (currentSelQuality > 0 && iRoad == 0) {
-							if (formarModel.qulityList.indexOfKey(currentSelQuality) > -1)
-								formarModel.main_road = currentSelQuality;
-						}
 					}
 				}
 				
+				// Only the first line follows the user's saved quality; 0 means none is saved.
+				int currentSelQuality = iRoad == 0 ? LiveQualityAdapter.getQualtySel() : 0;
+				formarModel.main_road = chooseQuality(
+						formarModel.qulityList, mainQuality, currentSelQuality);
 				model.roadlist.add(formarModel);
 			}
 			// The raw string is emptied once it has been expanded into roadlist.
@@ -79,4 +76,29 @@
 		return model;
 	}
 
+	/**
+	 * Picks the quality number a line starts on. A saved quality above 0 wins if the line has it,
+	 * then the line's own default. If the line lacks its default, the closest number is taken, or
+	 * the lowest one when there is no default at all. For example, keys 1, 2, 3 and a default of 4
+	 * give 3. A line without qualities keeps its default as it is.
+	 */
+	private Integer chooseQuality(SparseArray<VideoQualityModel> qualities, Integer mainQuality,
+			int savedQuality) {
+		if (savedQuality > 0 && qualities.indexOfKey(savedQuality) > -1)
+			return savedQuality;
+		if (qualities.size() == 0)
+			return mainQuality;
+
+		int nearest = qualities.keyAt(0);
+		if (mainQuality == null)
+			return nearest;
+		// Keys come in ascending order, so on a tie the lower number stays.
+		for (int i = 1; i < qualities.size(); i++) {
+			int candidate = qualities.keyAt(i);
+			if (Math.abs(candidate - mainQuality) < Math.abs(nearest - mainQuality))
+				nearest = candidate;
+		}
+		return nearest;
+	}
+
 }
